A report on a whole cycle can only be half built from this DAO. Case tables, failed cases and run counters can be read for several run logs at once, but getReqRunDetail and getCaseRunDetail take one run only. getDemTotal answers 0 for every cycle; it should give the number of different requirements covered by the cycle's runs. Reading failed cases or counters for an empty run list also fails on a malformed query, where it should answer as it does for runs without matching rows. Cycle reports need all of these; single-run results must stay as they are.

The reads that take a list of run log ids exist so that a report can cover a whole cycle and not just one run. I look at what such a report needs and which parts it can get. Case tables, failed cases and counters have a list form. The requirement detail and the case detail do not: getReqRunDetail takes an int runId and so does getCaseRunDetail, and both write that single id straight into their WHERE clause.

The third gap is getDemTotal. It takes a project and a cycle, opens a session, creates a statement, runs nothing and falls through to return 0. A cycle covering forty requirements and a cycle covering none look the same to whoever asks. The name leaves some room for interpretation, so I settle the meaning as the task states it: the number of different req_id values recorded for the cycle's runs in mcm_case_req_scene, the table that getCaseByReq groups by requirement.

The fourth problem is in the list forms that do exist. getFailDem and findById build a condition by looping over the ids and then wrap it in parentheses. With [4, 9] findById ends in "where (run_log_id=4 or run_log_id=9)". With an empty list the loop adds nothing and the text ends in "where ()", which MySQL does not accept. A cycle that has been planned but not run probably produces exactly that list, so an ordinary state of a cycle becomes an error. getCaseByReq already returns its empty map in that case, so the intended behaviour is clear.

Three methods repeat the same loop, and the two new list forms would make it five. I put the id filter in one private helper, runLogFilter, which takes the column and the list. For "run_log_id" and [4, 9] it gives "run_log_id in (4,9)". That selects the same rows as the OR chain and needs no outer parentheses next to an AND. The helper cannot express an empty list, so each caller deals with that first, and its comment says so.

What an empty list should mean differs by method, and I take each answer from what the method gives when no row matches. getCaseByReq keeps returning the empty map. getFailDem returns its list variable, which is still null at that point, because null is already its answer for no rows and a second kind of "nothing" would only confuse callers. findById sets the three counters to 0 explicitly. Returning the untouched object would be shorter, but its counters might then be unset and not zero, depending on how the entity declares them.

For getReqRunDetail it is not enough to swap the equality for an id list on both sides. The present join matches scene rows to case logs on the table name alone, and it is safe only because both sides are pinned to the same runId. Suppose runs 4 and 9 each have one scene row and one log for table A. Two independent lists would pair run 4's scene with run 9's log and the reverse, giving four rows where there should be two. So the new condition ties r.log_run_baseinfo_id to c.log_run_baseinfo_id and filters one side by the list.

For a single run that is the same selection. With runId 4 the present text asks for 4 on both sides; the new text asks for equal ids and for r's id in (4), which again leaves only 4 on both sides. That lets the int form simply call the list form with a one-element list, so the two cannot drift apart. The maps keep their reading code, so an existing caller sees the same keys and the same defaults for null columns.

getCaseRunDetail needs more care because it works in two steps. It reads the cases, builds a string of scene ids as it goes, then looks up the requirements and compares every returned scene with every case. Cases in scenes 11, 11 and 14 give " and ( s.pk_id = 11 or s.pk_id = 11 or s.pk_id = 14)". For one run the repeats are harmless. Over a cycle the same cases come back run after run, so both the string and the comparison work grow for no benefit.

I therefore collect the case maps under their scene id while reading them. The keys become the filter, so the same example asks for scenes 11 and 14 once each, and every scene row goes directly to the cases that belong to it. A single joined query would be the other option. I stay with two, because joining requirements into the case query could multiply case rows if a requirement id is not unique in the way I assume, and that still has to be checked against the schema.

This also changes the case where there is nothing to look up. Today, when no case row is found, the filter is left out and the second query reads every scene of the project only to update no map. Now, if no case has a scene, the method returns before that query, and the finally block closes the first result set and statement. A case whose scene is null used to add "s.pk_id = null", which matches nothing; now it is not collected at all. In both versions its reqId and reqName stay empty.

For getDemTotal I count in the database with one statement, joining the scene table to the run logs and the run logs to the cycle's sets. Calling getCondition first and then querying by ids would also work, but it would take two sessions for one number. Take run 4 with requirement 5 in two tables, and run 9 with requirements 5 and 7. The present method answers 0; the new one answers 2, because distinct counts requirement 5 once. A cycle without runs joins to nothing and still gives 0.

The signature of getDemTotal declares no exception, so I keep its present handling: a failure is printed and the answer is 0. That means 0 can still stand for a failed read, which I note in its comment. Throwing an unchecked exception would be more honest, but it would surprise callers that today always get a number, and nothing in the task asks for it.

The factory creates either this class or a DB2 counterpart of the same name and stores it in the same variable, with no constructor arguments. Construction is unaffected. It does mean that code holding the shared type probably cannot reach the two new list forms until that type declares them and the DB2 class provides them. That is a follow-up outside this class, while the total and the empty-list answers take effect for existing calls straight away.

Tests should pin down the empty list for every list form: an empty map, null, three zeros and two empty detail lists. They should check that the detail for runs 4 and 9 sharing a table gives two rows and not four, and that a one-element list equals the int form. For case detail I want two cases sharing a scene, one without a scene, and a run with no listed cases. For the total, a requirement repeated across runs must count once, and another cycle's runs must not count at all.

@@ -5,8 +5,10 @@
  * a report form. Every method opens its own Hibernate session, borrows its JDBC connection, builds
  * SQL by appending a schema name and ids, and releases everything through closeSession in a
  * finally block, so calls share no state. The list-taking overloads accept run log ids like those
- * getCondition returns and join them with OR inside one WHERE clause. Error handling differs: some
- * methods rethrow, while others log and return null, an empty result or a partly filled one.
+ * getCondition returns and put them into one IN list; an empty list gives the same answer as runs
+ * without matching rows. The single-run detail methods only wrap their list-taking overloads and
+ * use the session opened there. Error handling differs: some methods rethrow, while others log and
+ * return null, an empty result or a partly filled one.
  */
 package com.lormeria.cbod.flex.dao.mysql.impl;
 
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,22 @@
 	 * trace.
 	 */
 	private static final Log log = LogFactory.getLog(McmReportDAO.class);
+
+	/**
+	 * Builds the run filter shared by the list-taking methods, e.g. column "run_log_id" and the
+	 * ids [4, 9] give "run_log_id in (4,9)". An empty list would give "in ()", which is not valid
+	 * SQL, so callers return their empty answer before they get here.
+	 */
+	private String runLogFilter(String column, List<Integer> logIdList) {
+		StringBuffer condition = new StringBuffer(column).append(" in (");
+		for(int i = 0; i < logIdList.size(); i++) {
+			if(i > 0) {
+				condition.append(",");
+			}
+			condition.append(logIdList.get(i));
+		}
+		return condition.append(")").toString();
+	}
 
 	/**
 	 * Returns the RUN_LOG_ID of every run log whose cycle_set_id points at a plan_cycle_set row of
@@ -154,18 +173,9 @@
 		try{			
 			session = this.openSession();
 			conn = session.connection();
-			StringBuffer condition = new StringBuffer();
-			// For [4, 9] this builds "log_Run_Baseinfo_Id=4 or log_Run_Baseinfo_Id=9"; the query
-			// wraps it in parentheses so the ORs stay under the project_id AND.
-			for(Integer runLogId : logIdList) {
-				if(condition.length()>0 ){
-					condition.append(" or ");
-				}
-				condition.append("log_Run_Baseinfo_Id=").append(runLogId);
-			}
 			// An empty id list returns the empty map before any query runs; the finally block
 			// still closes the session.
-			if(condition.length() == 0) {
+			if(logIdList.isEmpty()) {
 				return map;
 			}
 			
@@ -176,9 +186,9 @@
 			sql.append("select req_id,case_table_name from ").append(
 					 setDatabase(projectId)).append(
 					 ".mcm_case_req_scene").append(
-					 " where project_id = ").append(projectId).append(" and (")
-					 .append(condition)
-					 .append(") order by req_id");
+					 " where project_id = ").append(projectId).append(" and ")
+					 .append(runLogFilter("log_Run_Baseinfo_Id", logIdList))
+					 .append(" order by req_id");
 			rs = stmt.executeQuery(sql.toString());  
 			
 			while(rs.next()){
@@ -247,18 +257,17 @@
 			session = this.openSession();
 			conn = session.connection();
 			stmt = conn.createStatement();
-			StringBuffer condition = new StringBuffer();
-			for(Integer runLogId : logIdList) {
-				if(condition.length()>0 ){
-					condition.append(" or ");
-				}
-				condition.append("r.LOG_RUN_BASEINFO_ID=").append(runLogId);
+			// Without runs the list is still null here, the same answer as for runs that have no
+			// matching rows.
+			if(logIdList.isEmpty()) {
+				return list;
 			}
 
 			StringBuffer sql = new StringBuffer();
 			sql.append("select log_id,log_case_name,log_state,log_table_name,log_user_name from ")
-			.append(DefaultSchema.getDatabase(projectId)).append(".mcm_case_log_baseinfo as r where (")
-			.append(condition).append(") and (r.LOG_STATE = 3 or r.LOG_STATE = 0) order by r.LOG_TABLE_NAME");  
+			.append(DefaultSchema.getDatabase(projectId)).append(".mcm_case_log_baseinfo as r where ")
+			.append(runLogFilter("r.LOG_RUN_BASEINFO_ID", logIdList))
+			.append(" and (r.LOG_STATE = 3 or r.LOG_STATE = 0) order by r.LOG_TABLE_NAME");
 			rset = stmt.executeQuery(sql.toString());
 
 			while(rset.next()) {
@@ -326,17 +335,19 @@
 			conn = session.connection();
 			stmt = conn.createStatement();
 
-			StringBuffer condition = new StringBuffer();
-			for(Integer runLogId : logIdList) {
-				if(condition.length()>0 ){
-					condition.append(" or ");
-				}
-				condition.append("run_log_id=").append(runLogId);
+			// Without runs there is nothing to sum; the counters are set to 0 explicitly, as they
+			// are when no row matches.
+			if(logIdList.isEmpty()) {
+				mcmLog.setRunSuccessNum(0);
+				mcmLog.setRunFailNum(0);
+				mcmLog.setRunNotexecNum(0);
+				return mcmLog;
 			}
 
 			StringBuffer sql = new StringBuffer().append(
 			"select run_success_num,run_fail_num,run_notexec_num from ").append(
-			DefaultSchema.getDatabase(projectId)).append(".mcm_run_log_baseinfo where (").append(condition).append(")");
+			DefaultSchema.getDatabase(projectId)).append(".mcm_run_log_baseinfo where ")
+			.append(runLogFilter("run_log_id", logIdList));
 			// Indexes 0, 1 and 2 follow the column order of the SELECT.
 			int[] sum = new int[3];
 			rset = stmt.executeQuery(sql.toString());
@@ -364,6 +375,18 @@
 	 * read so far are returned.
 	 */
 	public List<Map<String,String>> getReqRunDetail(int projectId, int runId) throws SQLException {
+		return getReqRunDetail(projectId, Collections.singletonList(Integer.valueOf(runId)));
+	}
+
+	/**
+	 * Multi-run version with the same keys and defaults as the single-run one. A requirement that
+	 * was covered in several runs appears once per joined row of each run; the rows do not name
+	 * their run. An empty id list gives an empty list without opening a session.
+	 */
+	public List<Map<String,String>> getReqRunDetail(int projectId, List<Integer> logIdList) throws SQLException {
+		if(logIdList.isEmpty()) {
+			return new ArrayList<Map<String,String>>();
+		}
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -376,8 +399,10 @@
 			sql.append(" ").append(this.setDatabase(projectId)).append(".mcm_case_req_scene as r inner join ")
 			.append(this.setDatabase(projectId)).append(".mcm_case_log_baseinfo as c on");
 			sql.append(" r.case_table_name = c.log_table_name where r.project_id = ").append(projectId);
-			sql.append(" and r.log_run_baseinfo_id = ").append(runId).append(" and c.log_run_baseinfo_id = ")
-			.append(runId);
+			// Runs of one cycle share case tables, so a scene row may only meet the logs of its own
+			// run; filtering both sides by the id list alone would mix the runs.
+			sql.append(" and r.log_run_baseinfo_id = c.log_run_baseinfo_id and ")
+			.append(runLogFilter("r.log_run_baseinfo_id", logIdList));
 			ps = conn.prepareStatement(sql.toString());
 			rs = ps.executeQuery();
 			while(rs.next()) {
@@ -398,26 +423,39 @@
 	}
 
 	/**
-	 * Runs two queries. The first reads the run's case logs in state 3 or 0 joined to allcase; the
-	 * second looks up the requirement id and name of their scenes and writes them into the
-	 * matching maps, which start with empty reqId and reqName.
+	 * Runs up to two queries. The first reads the run's case logs in state 3 or 0 joined to
+	 * allcase; the second looks up the requirement id and name of their scenes and writes them
+	 * into the matching maps, which start with empty reqId and reqName. It is left out when no
+	 * case has a scene.
 	 */
 	public List<Map<String,String>> getCaseRunDetail(int runId, int projectId) throws SQLException {
+		return getCaseRunDetail(Collections.singletonList(Integer.valueOf(runId)), projectId);
+	}
+
+	/**
+	 * Multi-run version with the same keys as the single-run one. A case logged in several runs
+	 * gets one map per log row, each with the state and error text of that row. An empty id list
+	 * gives an empty list without opening a session.
+	 */
+	public List<Map<String,String>> getCaseRunDetail(List<Integer> logIdList, int projectId) throws SQLException {
+		if(logIdList.isEmpty()) {
+			return new ArrayList<Map<String,String>>();
+		}
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List<Map<String,String>> caseRunDetailList = new ArrayList<Map<String,String>>();
-		String sceneIdStr = "";
-		sceneIdStr += " and (";
-		try {
-			session = this.openSession();
-			conn = session.connection();
-			int index = 0;
+		// The case maps of each scene id, so that a scene's requirement reaches all its cases.
+		Map<String,List<Map<String,String>>> casesByScene = new HashMap<String,List<Map<String,String>>>();
+		try {
+			session = this.openSession();
+			conn = session.connection();
 			StringBuffer sql = new StringBuffer("SELECT lc.log_case_name,lc.log_source_id,lc.log_state,lc.case_error_desc,c.fk_scene_id FROM ");
 			sql.append(this.setDatabase(projectId)).append(".mcm_case_log_baseinfo as lc ").append("inner join ")
 			.append(this.setDatabase(projectId)).append(".allcase as c on lc.log_source_id = c.pk_id ")
-			.append("where lc.log_run_baseinfo_id = ").append(runId).append(" and (lc.log_state = 3 or lc.log_state = 0) ")
+			.append("where ").append(runLogFilter("lc.log_run_baseinfo_id", logIdList))
+			.append(" and (lc.log_state = 3 or lc.log_state = 0) ")
 			.append("and c.project_id = ").append(projectId);
 			ps = conn.prepareStatement(sql.toString());
 			rs = ps.executeQuery();
@@ -431,18 +469,23 @@
 				caseRunDetail.put("errorDesc", rs.getString(4)==null?"":rs.getString(4));
 				caseRunDetail.put("sceneId", rs.getString(5)==null?"":rs.getString(5));
 				caseRunDetailList.add(caseRunDetail);
-				// Builds the scene filter while reading rows; e.g. scenes 11, 11, 14 give " and (
-				// s.pk_id = 11 or s.pk_id = 11 or s.pk_id = 14)", and the repeat does no harm
-				// inside an OR.
-				if(index == 0) {
-					sceneIdStr += " s.pk_id = " + rs.getString(5);
-					index++;
+				// Cases are collected under their scene id, so a scene shared by many cases or runs
+				// is looked up once. A case without a scene keeps its empty requirement.
+				String sceneId = rs.getString(5);
+				if(sceneId != null) {
+					List<Map<String,String>> sceneCases = casesByScene.get(sceneId);
+					if(sceneCases == null) {
+						sceneCases = new ArrayList<Map<String,String>>();
+						casesByScene.put(sceneId, sceneCases);
+					}
+					sceneCases.add(caseRunDetail);
 				}
-				else {
-					sceneIdStr += " or s.pk_id = " + rs.getString(5);
-				}
-			}
-			sceneIdStr += ")";
+			}
+			// Without any scene there is no requirement to look up; finally closes the first
+			// result set and statement in that case.
+			if(casesByScene.isEmpty()) {
+				return caseRunDetailList;
+			}
 			// The first result set and statement are closed here because the variables are
 			// reassigned, and finally only closes the second pair.
 			rs.close();
@@ -453,19 +496,23 @@
 			.append(this.setDatabase(projectId)).append(".requirement as r on s.fk_req_id = r.rqid ");
 			sql.append("where s.project_id = ").append(projectId).append(" ");
 			sql.append("and r.project_id = ").append(projectId).append(" ");
-			// Without case rows the filter is left out and the query reads every scene of the
-			// project, but there are then no maps to update.
-			if(caseRunDetailList.size() > 0) {
-				sql.append(sceneIdStr);
-			}
+			// Scenes 11, 11 and 14 give "and s.pk_id in (11,14)", in no particular order.
+			sql.append("and s.pk_id in (");
+			String separator = "";
+			for(String sceneId : casesByScene.keySet()) {
+				sql.append(separator).append(sceneId);
+				separator = ",";
+			}
+			sql.append(")");
 
 			ps = conn.prepareStatement(sql.toString());
 			rs = ps.executeQuery();
 			while(rs.next()) {
-				// Scene ids are compared as strings, and every case map sharing that scene gets
-				// the requirement; the work grows as rows times cases.
-				for(Map<String,String> caseObj : caseRunDetailList) {
-					if(rs.getString(1).equals(caseObj.get("sceneId"))) {
+				// Scene ids are matched as strings, and every case map sharing that scene gets
+				// the requirement.
+				List<Map<String,String>> sceneCases = casesByScene.get(rs.getString(1));
+				if(sceneCases != null) {
+					for(Map<String,String> caseObj : sceneCases) {
 						caseObj.put("reqId", rs.getString(2));
 						caseObj.put("reqName", rs.getString(3));
 					}
@@ -538,19 +585,40 @@
 		}
 	}
 
+	/**
+	 * Counts the different requirements covered by all runs of the cycle; a requirement that
+	 * several runs or case tables share counts once. A cycle without runs gives 0. A failure is
+	 * printed and gives 0 as well, because the signature declares no exception.
+	 */
 	public int getDemTotal(Integer projectId,Integer cycleId) {
 
 		Session session = null;
 		Connection conn = null;
 		Statement stmt = null;
+		ResultSet rs = null;
 		try {
 			session = this.openSession();
 			conn = session.connection();
 			stmt = conn.createStatement();
+			// The run logs are tied to the cycle through its plan_cycle_set rows, the same way
+			// getCondition finds them.
+			StringBuffer sql = new StringBuffer();
+			sql.append("select count(distinct s.req_id) from ")
+			.append(setDatabase(projectId))
+			.append(".mcm_case_req_scene s inner join ")
+			.append(DefaultSchema.getDatabase(projectId))
+			.append(".MCM_RUN_LOG_BASEINFO m on s.log_run_baseinfo_id = m.run_log_id inner join ")
+			.append(DefaultSchema.getDatabase(projectId))
+			.append(".plan_cycle_set c on m.cycle_set_id = c.pk_id where s.project_id = ")
+			.append(projectId).append(" and c.cycle_id = ").append(cycleId);
+			rs = stmt.executeQuery(sql.toString());
+			if(rs.next()) {
+				return rs.getInt(1);
+			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			closeSession(null,stmt, conn, session);
+			closeSession(rs,stmt, conn, session);
 		}		
 		return 0; 
 	}
